GuiUnitValue hands out a value only as a bare formatted number. An empty value ({@link Translator#EMPTY}) is run through the NumberFormat like any other number, so a widget that shows it gets the sentinel printed as digits rather than a blank field. Every widget that wants "12.5 m" has to join number and symbol itself, and nothing offers the value in both unit systems for a tool tip.

The class should provide ready display texts: the value with its symbol, kept on one line, and the value in both systems. An empty value should show as blank text.

Today the class has one text-producing method for the value, getValue(SystemUnits, NumberFormat). It simply returns format.format(getValue(unit)). The numeric getValue(SystemUnits) deliberately returns Translator.EMPTY unchanged when the stored value is EMPTY. So the formatted variant formats that sentinel as an ordinary number. Whatever EMPTY is, the user sees a number that means "nothing entered" rendered as if it were a measurement. The class comment only promises that EMPTY stays EMPTY in both systems, which is true for the Double getter but unhelpful for the String one.

The other weakness is that the class knows everything needed to render "12.5 m", yet every widget does the joining itself. TranslatedCustomUnit appends the symbol and the formatted value as separate pieces with a plain space. A plain space lets a label wrap between the number and its unit, which reads badly. Nothing in the class gives the value in the other unit system alongside, which is the natural content of a tool tip for a field that can switch between SI and IP.

I want three things. The formatted value of an EMPTY value should be an empty string. There should be a text of value plus symbol, joined by a no-break space. There should be a text that shows the value in the requested system followed by the other system in parentheses. A Double value does not know it is special, so the number getter still returns EMPTY as it does now. Only the String-returning methods change how EMPTY looks. That keeps getValue(SystemUnits) and setValue exactly as they are, and callers that compare against EMPTY themselves keep working. TranslatedUnit, for example, compares the SI value with Translator.EMPTY.

The EMPTY check is currently written inline as Translator.EMPTY.equals(value) inside getValue(SystemUnits). With three new text methods needing the same test, I pull it into a small private isEmpty() and use it in the numeric getter too. That getter's behaviour does not change, because the expression is identical and value is the same field. The point is that "empty" is decided in one place for both the number and the texts.

For the separator I add a private constant holding "\u00A0", documented as keeping number and symbol together across line breaks. I could have used a plain space to match what TranslatedCustomUnit does. The whole purpose of offering a ready text, though, is that it looks right in a wrapping label, and the no-break space is the conventional choice for a quantity and its unit. The constant is private, so nothing outside depends on it.

The value-with-symbol method returns an empty string for EMPTY. Otherwise it returns the formatted number, then the separator, then getSymbol(unit). A unit whose symbol is the empty string would otherwise end in a dangling no-break space, so in that case the method returns the number alone. I name the local unitSymbol so it does not shadow the symbol array field.

The both-systems method picks the other system with a ternary between SystemUnits.SI and SystemUnits.IP. That matches the two-element name arrays indexed by ordinal, which already assume exactly two systems. It builds the requested system's text, then a space and the other system's text in parentheses. It reuses the single-system method, so an empty symbol and the separator behave the same inside the parentheses. For EMPTY it returns an empty string rather than " ()".

Two examples, with a format that allows at most two fraction digits. Take a length stored as 12.5 in SI with a metre-to-foot factor of 3.28084 and offset 0. Then getValue(SI, format) gives "12.5" before and after the change. The new single-system text gives "12.5" plus a no-break space plus "m". The both-systems text for SI gives "12.5 m (41.01 ft)", each number joined to its symbol by a no-break space. For IP it gives "41.01 ft (12.5 m)", because the IP reading is computed as value * factor + offset. Now take a value that holds Translator.EMPTY. Today getValue(SI, format) returns the sentinel formatted as digits. Afterwards it returns "", and both new texts return "" as well. getValue(SI) still returns EMPTY as a Double.

That is the one change a caller will notice in existing behaviour. TranslatedCustomUnit appends getValue(unit, numberFormat) to its label, so for an empty value it will now show nothing after the symbol where it showed the sentinel. That is exactly what the task asks for. Callers passing ordinary values get the same strings as before.

Documentation needs to follow. The class comment gets a paragraph saying that display texts exist and that EMPTY shows as empty text there. The sentence about EMPTY staying EMPTY remains true for the numeric getter, and I make that explicit. The constructor documents symbolSI and symbolIP as "its symbol"; I add that symbols are shown as given, untranslated, because that is what getSymbol does while the names go through Translator.translate. I also give getSymbol, getShortName and getLongName short comments saying which is translated and which is not, since the new text methods build on getSymbol and a reader should know the symbol is never translated.

I considered making the empty placeholder something visible like a dash. A dash would sit oddly in composed labels such as the one TranslatedCustomUnit builds, and it would be one more string that ought to be translated. An empty string matches what an empty input field shows and needs no translation.

A test should pin down several things. getValue(SI, format) and getValue(IP, format) are unchanged for ordinary values. Both are "" for EMPTY, and getValue(SI) still equals Translator.EMPTY. The single-system text contains exactly one no-break space between number and symbol, and no trailing separator when the symbol is "". The both-systems text puts the requested system first and the other in parentheses, and converts with the offset for units that have one. After setValue in IP, the SI text shows the back-converted number. The listener behaviour is untouched, so the existing expectations there stay as they are.

@@ -23,11 +23,22 @@
  * <p>
  * It tells its listeners when the value is set and when the {@link Translator}
  * switches the unit system.
+ * <p>
+ * For display it gives ready texts: the formatted value, the value with its symbol
+ * (kept together by a no-break space) and the value in both unit systems, e.g. for
+ * tool tips. While {@link #getValue(SystemUnits)} returns {@link Translator#EMPTY}
+ * for an empty value, all these texts are empty then.
  */
 public class GuiUnitValue implements UnitValue, UnitListener {
     private final String[] longName, shortName, symbol;
     private final double factor, offset;
     private final Set<UnitListener> listeners = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Separates a number from its symbol in display texts, so that a line break
+     * never parts them.
+     */
+    private static final String SEPARATOR = "\u00A0";
 
     private double value;
     private SystemUnits system;
@@ -35,10 +46,10 @@
     /**
      * @param longNameSI  translation key of the long name of the SI unit, e.g. "metre"
      * @param shortNameSI translation key of its short name
-     * @param symbolSI    its symbol, e.g. "m"
+     * @param symbolSI    its symbol, e.g. "m", shown as given, untranslated
      * @param longNameIP  translation key of the long name of the IP unit, e.g. "foot"
      * @param shortNameIP translation key of its short name
-     * @param symbolIP    its symbol, e.g. "ft"
+     * @param symbolIP    its symbol, e.g. "ft", shown as given, untranslated
      * @param factor      the IP value of one SI unit (without offset)
      * @param offset      the IP value of zero SI units
      * @param value       the initial value
@@ -59,11 +70,17 @@
 
     @Override
     public Double getValue(@NotNull SystemUnits unit) {
-        if (unit == system || Translator.EMPTY.equals(value)) return value;
+        if (unit == system || isEmpty()) return value;
         return unit == SystemUnits.IP ? value * factor + offset : (value - offset) / factor;
     }
 
+    /**
+     * Returns the value in the given unit system as formatted by the given format,
+     * without symbol, e.g. "12.5". An {@link Translator#EMPTY} value gives an empty
+     * text instead of the formatted sentinel.
+     */
     public String getValue(@NotNull SystemUnits unit, @NotNull NumberFormat format) {
+        if (isEmpty()) return "";
         return format.format(getValue(unit));
     }
 
@@ -77,16 +94,48 @@
         valueChanged();
     }
 
+    /**
+     * Returns the symbol of the given unit system as given, untranslated, e.g. "m".
+     */
     public String getSymbol(@NotNull SystemUnits unit) {
         return symbol[unit.ordinal()];
     }
 
+    /**
+     * Returns the short name of the given unit system, translated.
+     */
     public String getShortName(@NotNull SystemUnits unit) {
         return Translator.translate(shortName[unit.ordinal()]);
     }
 
+    /**
+     * Returns the long name of the given unit system, translated.
+     */
     public String getLongName(@NotNull SystemUnits unit) {
         return Translator.translate(longName[unit.ordinal()]);
+    }
+
+    /**
+     * Returns the formatted value followed by the symbol of the given unit system,
+     * joined by a no-break space, e.g. "12.5 m". Without symbol it is the formatted
+     * value alone. An {@link Translator#EMPTY} value gives an empty text.
+     */
+    public String getText(@NotNull SystemUnits unit, @NotNull NumberFormat format) {
+        if (isEmpty()) return "";
+        String number = getValue(unit, format);
+        String unitSymbol = getSymbol(unit);
+        return unitSymbol.isEmpty() ? number : number + SEPARATOR + unitSymbol;
+    }
+
+    /**
+     * Returns the value with symbol in the given unit system, followed by the value
+     * with symbol in the other one in parentheses, e.g. "12.5 m (41.01 ft)", for
+     * tool tips. An {@link Translator#EMPTY} value gives an empty text.
+     */
+    public String getTextInBoth(@NotNull SystemUnits unit, @NotNull NumberFormat format) {
+        if (isEmpty()) return "";
+        SystemUnits other = unit == SystemUnits.SI ? SystemUnits.IP : SystemUnits.SI;
+        return getText(unit, format) + " (" + getText(other, format) + ")";
     }
 
     /**
@@ -120,6 +169,13 @@
         tell(UnitListener::valueChanged);
     }
 
+    /**
+     * Whether the value is {@link Translator#EMPTY}, which shows as an empty text.
+     */
+    private boolean isEmpty() {
+        return Translator.EMPTY.equals(value);
+    }
+
     private void tell(Consumer<UnitListener> call) {
         List<UnitListener> copy;
         synchronized (listeners) {
